When a cover's preview request fails or is interrupted, the cover stays blank for good. Nothing tries again. Rebinding the same folio to the cover does not help either, because the cover still thinks the failed request is pending. A temporary hiccup in loading previews, such as a busy pool or a file not ready yet, leaves empty covers in the library until the user makes the covers change width or shows a different folio in that slot.

Covers should retry a failed preview a couple of times after a short wait. If it still fails, showing the same folio again should start over.

Today the done handler runs on the thread that fulfils the request. It returns early when the request was cancelled. Otherwise it calls future.get(), and on an InterruptedException or ExecutionException it logs and returns. The comment says so plainly: nothing retries it here. Returning is not the worst part. The handler does this without touching any view state, so `_previewFuture` keeps pointing at the dead request and `_previewDescriptor` keeps the descriptor it was for. The field's own javadoc promises that a non-null `_previewFuture` means a request still pending, and after a failure that promise is broken.

The early return in loadPreview shows the effect. It compares the new descriptor with `_previewDescriptor` and returns when they are equal. Take a folio shown at a cover width of 300 whose request fails. A later setFolio with the same folio skips cancelPreview, because the folio is unchanged. loadPreview then builds an equal descriptor and returns, so the cover stays blank. setCoverWidth(300) does not even reach loadPreview, because the width has not changed. Only a new width or a different folio clears the state.

I want a bounded, delayed retry driven from the UI thread. All the other preview state, `_previewFuture`, `_previewDescriptor` and `_previewBitmap`, is read and written on the UI thread, so the failure path has to post too. The done handler will post a runnable that calls a new onPreviewFailed(future). That method ignores the failure unless the future is still `_previewFuture`, the same currency test the success path already uses.

When the failing request is current, I clear `_previewFuture`, which makes the javadoc true again. I then count the attempt against two constants, a maximum of 2 retries and a delay of 2000 ms. While retries remain, I increment `_previewRetries` and postDelayed a shared retry runnable. I deliberately keep `_previewDescriptor` set during that wait. A loadPreview for the same folio and width arriving meanwhile then still returns early, and the view never runs the scheduled retry and a second request side by side. Once the retries are spent, I clear `_previewDescriptor`. The cover does not loop forever, and a later rebind starts over: loadPreview compares against null, finds no match, and requests afresh.

To share the request code between the first attempt and the retries, I pull the three request lines out of loadPreview into requestPreview(). It reads `_previewDescriptor` and adds the done handler before submit, as before, so a request fulfilled at once is still seen. loadPreview keeps its equality check and its cancelPreview call. After setting the descriptor it resets `_previewRetries` to 0, so every new folio or width gets its own budget. Each retry also draws a fresh priority from `_loadPriorityGenerator.getNext()`, which seems right for a new request.

The retry runnable only asks for the preview when `_previewFuture` is null and `_previewDescriptor` is non-null. Two things keep that safe. cancelPreview now calls removeCallbacks for the retry runnable, so a folio change, a width change or an emptied slot all drop any pending retry. cancelPreview already clears the descriptor as well, so even a runnable that somehow slipped through would find no descriptor and do nothing.

I considered two other routes. One is to clear both fields immediately on failure and rely on the next rebind. It is simpler, but it only helps when the adapter happens to rebind, and nothing is guaranteed to rebind while the cover stays on screen. The other is an immediate retry in the done handler on the worker thread. That would hammer a failing provider and touch view fields off the UI thread.

A few edge cases need checking. An interrupted request counts as a failure, the same as an ExecutionException; both leave `bitmap` null. A cancelled request still returns early without posting, so cancelPreview's own clearing is not undone. If the cover is rebound to the same folio while a retry waits, setFolio does not cancel, so the retry still fires and the count carries on. With two retries, a folio gets at most three requests in a row before the cover gives up, each retry after 2000 ms. The giving-up step only clears the descriptor, so setFolio with the same folio, which CoverAdapter does when it rebinds a cover, retries from zero. setCoverWidth with an unchanged width still does nothing.

Comments need to follow the behaviour. The `_previewFuture` javadoc now mentions failure as a third way the field is cleared. The "nothing retries it here" comment in the done handler is replaced by one describing the retry.

A test should pin down several things. A provider whose future fails should produce exactly three submissions for one descriptor, two seconds apart. After that, a setFolio with the same folio should produce one more submission. A success on the second attempt should show the bitmap and clear `_previewFuture`. A setFolio(null) between the failure and the delayed retry should lead to no further submission.

@@ -94,10 +94,16 @@
     /** The preview shown or being loaded, and the request still loading it. */
     private PreviewDescriptor _previewDescriptor;
     /**
-     * Cleared when its result is shown or when it is cancelled, so a non-null value always means a
-     * request still pending.
+     * Cleared when its result is shown, when it fails or when it is cancelled, so a non-null value
+     * always means a request still pending.
      */
     private FolioPreviewProvider.RequestFuture _previewFuture;
+    /** How often a failed preview request is repeated before the cover gives up on it. */
+    private static final int MAX_PREVIEW_RETRIES = 2;
+    /** The wait before a failed preview is requested again. */
+    private static final long PREVIEW_RETRY_DELAY_MS = 2000;
+    /** The retries already made for the current descriptor; reset by every new descriptor. */
+    private int _previewRetries = 0;
     /**
      * Holds this view's one reference to the shown bitmap; setPreview releases it when the image
      * changes.
@@ -235,7 +241,17 @@
         // preview asked for here.
         cancelPreview();
         _previewDescriptor = descriptor;
-        _previewFuture = _previewProvider.getPreviewFuture(descriptor, _loadPriorityGenerator.getNext());
+        _previewRetries = 0;
+        requestPreview();
+    }
+
+    /**
+     * Requests the preview of the current descriptor; used for the first request and for every
+     * retry.
+     */
+    private void requestPreview()
+    {
+        _previewFuture = _previewProvider.getPreviewFuture(_previewDescriptor, _loadPriorityGenerator.getNext());
         // Added before submit, so a request fulfilled at once is still seen.
         _previewFuture.getDoneSignal().add(_previewDoneHandler);
         _previewProvider.submit(_previewFuture);
@@ -243,6 +259,9 @@
 
     private void cancelPreview()
     {
+        // A retry waiting for a failed request would otherwise ask again for a preview no longer
+        // wanted.
+        removeCallbacks(_retryPreviewRunnable);
         if (_previewFuture != null)
         {
             _previewFuture.getDoneSignal().remove(_previewDoneHandler);
@@ -302,10 +321,20 @@
                 DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, e, "Cover preview [%s] failed.", future.getDescriptor());
             }
 
-            // A failed or interrupted request leaves the cover without a preview; nothing retries
-            // it here.
+            // A failed or interrupted request is handled on the UI thread, which repeats it a few
+            // times before the cover stays without a preview.
             if (bitmap == null)
+            {
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onPreviewFailed(future);
+                    }
+                });
                 return;
+            }
 
             // This reference belongs to this view: setPreview keeps it, or it is released below.
             bitmap.retain();
@@ -334,6 +363,40 @@
         }
     };
 
+    private void onPreviewFailed(FolioPreviewProvider.RequestFuture future)
+    {
+        // A request that is no longer current was replaced or cancelled, so its failure is moot.
+        if (future != _previewFuture)
+            return;
+
+        _previewFuture = null;
+        if (_previewRetries < MAX_PREVIEW_RETRIES)
+        {
+            // The descriptor stays set, so loadPreview for the same folio and width waits for this
+            // retry instead of requesting alongside it.
+            _previewRetries++;
+            postDelayed(_retryPreviewRunnable, PREVIEW_RETRY_DELAY_MS);
+        }
+        else
+        {
+            // Given up: clearing the descriptor lets a later setFolio asking for the same preview
+            // try again from the start.
+            _previewDescriptor = null;
+        }
+    }
+
+    private final Runnable _retryPreviewRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // cancelPreview removes this runnable, so a descriptor here is still the one that
+            // failed.
+            if (_previewFuture == null && _previewDescriptor != null)
+                requestPreview();
+        }
+    };
+
     /**
      * One shared runnable for folio and download state changes; the slot may have been emptied
      * between posting and running, hence the null check.
